The two-player game has two rule problems. A miss is supposed to lock out only the player who pressed, but every lockout ends by turning both buttons back on. So one player's penalty cuts the other's short. A lockout that runs out during a winning animation also re-enables both buttons mid-animation. A press already queued when a round is won can still be handled. Misses are not counted at all, so equal scores always end in a draw.

Each player's lockout should run and end on its own, and nothing should revive a button once a round is won or the game is over. Misses should be counted per player, and on equal scores the player with fewer misses should win. A draw should remain only when scores and misses are both equal.

Today a miss goes through wrongAnswerButtonAnimation. It disables the pressed button, shakes it and creates a new Handler that posts this::enableButton after buttonDelay ms. The override of enableButton switches on both pushButton and pushButtonPlayer2. So each player's lockout ends by re-enabling both buttons.

That breaks two promises the code makes in its own comments. First, the lockouts are not independent. Suppose player 1 misses at t0 and player 2 misses half a delay later. At t0 plus buttonDelay, player 1's timer turns on both buttons, and player 2 serves only half a penalty.

Second, a right answer is not final. checkAnswer disables both buttons before rightShapeAnimation, whose translations last 2000 ms. A miss timer that was already pending still fires during that animation and re-enables both buttons. The round is then over, but the buttons are live over the moving shape.

There is also a smaller race in onClick. setEnabled(false) stops new touches, but a click that was already dispatched still reaches onClick. checkAnswer would then scan the shapes again. The right shape is still VISIBLE while it animates, so that press could score a second time or be penalized as a miss after the round has ended.

The end-of-game rules are thin. twoPlayersScore and gameIsOver each compare scores[0] with scores[1] separately, and any equal score is a draw. A player who scored as often as the opponent but pressed wrongly far less often gets no credit for it. The game already detects misses in checkAnswer, but it throws that information away.

My plan is to keep per-player state next to scores, indexed the same way by the button tag. A misses array holds the miss count. A pendingEnable array holds at most one Runnable per player, the task that will re-enable that player's button. A roundWon flag records that a right answer has closed the round.

All timers go through the existing uiThreadHandler. It is created with the activity and posts to the main thread, and using one handler lets removeCallbacks cancel exactly the runnable stored for a player. The per-miss Handler allocation goes away. The Handler import is still needed for uiThreadHandler.

A single shared "disabled until" timestamp or one shared timer would be simpler. But it would bring back the coupling I want to remove, because the two players' penalties overlap freely. Per-player runnables also match how the rest of the class already indexes everything by player.

wrongAnswerButtonAnimation keeps its signature and finds the player from the button's tag. I move the Integer.parseInt of the tag, which onClick does today, into a small playerOf helper so both places read the tag the same way. The documentation of which tag values are usable moves with it.

The stored runnable clears its own slot. It re-enables only the button it was created for, and only if roundWon is still false. Before storing a new one, the method cancels any older runnable for that player. A player normally cannot miss twice in one lockout, since the button is off. But if enableButton turned it on early, the old timer must not cut the new penalty short.

enableButton still turns on both buttons. It now also drops any pending lockout, because whatever calls it is starting both players afresh. The superclass probably calls it when a round begins. The old flow depends on that: after a right answer with no earlier miss, nothing in this class re-enabled the buttons, yet the game must continue.

checkAnswer sets roundWon and cancels both lockouts on a right answer, before disabling the buttons. On a miss it adds one to misses[player] before the wrong-answer animation. onClick returns early while roundWon is set, which removes the queued-press race. initRound clears roundWon before the superclass prepares the round. endGame cancels all lockouts before gameIsOver, so no timer flips a button behind the result screen.

Scores and misses are reset in startGame through a resetPlayers helper. It uses Arrays.fill, so java.util.Arrays has to be imported. The comment on scores says counts start at zero, and that only holds for a freshly created activity. If the superclass ever restarts a game in the same activity, the counts must not carry over. The helper clears both arrays, drops all timers and clears roundWon.

For the result, a single winner() method returns 0 or 1 for the winning player, or NO_WINNER. A higher score decides first. On equal scores, fewer misses decides. Only equal scores with equal misses is a draw. twoPlayersScore maps that result onto the existing player1_win, player2_win and equality strings. gameIsOver maps it onto the existing win, lose and equality texts and the success and failure backgrounds, keeping its three branches in the same order.

Taking both decisions from one method means the end message and the result screen cannot disagree. No new text resources are needed. I update the file header, the scores comment, the gameIsOver description and the twoPlayersScore comment about ties, since each of them would otherwise describe only the score comparison.

Here is an example. With scores 3 to 3 and misses 1 for player 1 and 4 for player 2, the old code shows equality on both sides and the equality message. The new code gives player 1 win on the success background and player 2 lose on the failure background, with the player1_win message. With 0 to 0 and no misses, both versions still give equality. With 5 to 2, the score alone decides, whatever the misses.

For the timing example, take a player-1 miss at t0 followed shortly by a player-2 right answer. The old code re-enables both buttons at t0 plus buttonDelay, while the shape is still moving. The new code has already removed that runnable, and even a runnable that somehow survived would see roundWon and do nothing.

Tests should pin down the following. After two staggered misses, each button comes back after its own buttonDelay. A right answer during a lockout leaves both buttons disabled until enableButton runs for the next round. A click while roundWon is set changes neither scores nor misses. winner() returns the score leader, then the player with fewer misses, then NO_WINNER only on full equality. startGame clears both arrays.

@@ -4,8 +4,10 @@
  * the bottom. A press checks whether a valid shape lies between the two vertical lines. The first
  * valid one scores for the pressing player, disables both buttons, animates with a vertical offset
  * that depends on that player, and ends the round. A miss shakes and briefly disables only that
- * player's button. One scores array feeds the score labels, the final win, lose or tie screen and
- * the end message, which is shown three seconds after the result screen.
+ * player's button, counts against that player and re-enables that button alone when its lockout
+ * runs out, unless the round has been won in the meantime. The scores array feeds the score
+ * labels; together with the misses array, which breaks ties on score, it decides the final win,
+ * lose or tie screen and the end message, which is shown three seconds after the result screen.
  */
 package com.teltano.games.legacy.games.shapebox.activities;
 
@@ -27,6 +29,8 @@
 import com.teltano.stimart.utils.SoundsManager;
 import com.brimevel.utils.StimartTextView;
 
+import java.util.Arrays;
+
 // multiplayer
 public class ShapeBoxActivityTwoPlayers extends ShapeBoxActivity {
     protected static final String TAG = "ShapeBoxActivityTwoPlay";
@@ -54,9 +58,33 @@
 
     /**
      * One score per player, indexed by the number stored in each push button's tag; counts start
-     * at zero and only checkAnswer raises them.
+     * at zero, only checkAnswer raises them and startGame clears them.
      */
     int[] scores = new int[Game.nbPlayer];
+
+    /**
+     * One miss count per player, indexed like scores. A press that finds no valid shape between
+     * the lines raises the pressing player's count; winner uses it to break a tie on scores.
+     */
+    int[] misses = new int[Game.nbPlayer];
+
+    /**
+     * One pending re-enable per player, indexed like scores. A miss locks only the pressing
+     * player's button, and the task stored here turns that button, and only that button, back on
+     * after buttonDelay ms. It is null when the player has no lockout running.
+     */
+    private final Runnable[] pendingEnable = new Runnable[Game.nbPlayer];
+
+    /**
+     * Set when a right answer closes the round, so no lockout that runs out during the animation
+     * and no press still queued can act on it; initRound clears it.
+     */
+    private boolean roundWon = false;
+
+    /**
+     * Returned by winner when neither player comes out ahead.
+     */
+    protected static final int NO_WINNER = -1;
 
     // Layout
 
@@ -118,15 +146,30 @@
 
     @Override
     public void onClick(View buttonClicked) {   // the button's tag holds the player index
-        // The tag must parse as an int or Integer.parseInt throws; its value indexes scores, so 0
-        // and 1 are the usable values.
-        checkAnswer(Integer.parseInt(buttonClicked.getTag().toString()), buttonClicked);
+        // A press that was already queued when a right answer closed the round is dropped, so it
+        // can neither score a second time nor count as a miss during the animation.
+        if (roundWon) {
+            return;
+        }
+        checkAnswer(playerOf(buttonClicked), buttonClicked);
+    }
+
+    /**
+     * Reads the player index from a push button's tag. The tag must parse as an int or
+     * Integer.parseInt throws; its value indexes scores, misses and the pending lockouts, so 0
+     * and 1 are the usable values.
+     */
+    protected int playerOf(View button) {
+        return Integer.parseInt(button.getTag().toString());
     }
 
     // Game behavior
 
     @Override
     protected void startGame() {
+        // A game always begins at 0 to 0 with no misses and no lockout running, even when it is
+        // started again in the same activity.
+        resetPlayers();
         super.startGame();
         // Shows the starting scores once the superclass has started the game.
         setScore();
@@ -136,7 +179,19 @@
     protected void initRound() {
         // Hides the result panel so it is not left over the game while a round is prepared.
         resultScreen.setVisibility(View.GONE);
+        // The new round is open to both players again.
+        roundWon = false;
         super.initRound();
+    }
+
+    /**
+     * Clears both players' scores and misses, drops any pending lockout and reopens the round.
+     */
+    protected void resetPlayers() {
+        cancelPendingEnables();
+        Arrays.fill(scores, 0);
+        Arrays.fill(misses, 0);
+        roundWon = false;
     }
 
     @Override
@@ -193,6 +248,10 @@
                     // The point goes to the player whose button was pressed, then both buttons are
                     // disabled so neither player can answer again during the animation.
                     scores[player]++;
+                    // The round is closed first, so a lockout that runs out during the animation
+                    // cannot turn either button back on.
+                    roundWon = true;
+                    cancelPendingEnables();
                     disableButton(pushButton);
                     disableButton(pushButtonPlayer2);
                     rightShapeAnimation(i, player);
@@ -210,6 +269,8 @@
         Log.d(TAG, "checkAnswer: SHAKE IT !");
         // Reached when no visible shape in the band is valid, including when the band is empty.
         SoundsManager.getInstance().playSoundForWrongAnswer();
+        // The miss counts against the pressing player and decides the game if scores end equal.
+        misses[player]++;
         wrongAnswerButtonAnimation(buttonClicked);
     }
 
@@ -265,19 +326,52 @@
 
     @Override
     protected void enableButton() {
+        // Both buttons start over: a lockout still pending is dropped so that it cannot fire
+        // later, in a round it does not belong to.
+        cancelPendingEnables();
         pushButton.setEnabled(true);
         pushButtonPlayer2.setEnabled(true);
     }
 
     protected void wrongAnswerButtonAnimation(View buttonClicked) {
         // Only the pressing player's button is locked, so the other player can still answer; after
-        // buttonDelay ms, enableButton turns both buttons back on.
+        // buttonDelay ms, only this button is turned back on, and only if no right answer has
+        // closed the round in the meantime. The other player's lockout keeps its own timer.
+        final int player = playerOf(buttonClicked);
         disableButton(buttonClicked);
         Animation shakeAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.shake);
         buttonClicked.startAnimation(shakeAnimation);
-        Handler handler = new Handler();
-        // This Handler is created on the main thread, so enableButton also runs there.
-        handler.postDelayed(this::enableButton, buttonDelay);
+        // A player has at most one lockout running; a new miss restarts it rather than leaving an
+        // older timer to cut the new one short.
+        cancelPendingEnable(player);
+        Runnable enable = () -> {
+            pendingEnable[player] = null;
+            if (!roundWon) {
+                buttonClicked.setEnabled(true);
+            }
+        };
+        pendingEnable[player] = enable;
+        // uiThreadHandler posts to the main thread, so the button is touched there.
+        uiThreadHandler.postDelayed(enable, buttonDelay);
+    }
+
+    /**
+     * Drops the given player's pending lockout, if any, leaving that button as it is.
+     */
+    protected void cancelPendingEnable(int player) {
+        if (pendingEnable[player] != null) {
+            uiThreadHandler.removeCallbacks(pendingEnable[player]);
+            pendingEnable[player] = null;
+        }
+    }
+
+    /**
+     * Drops every player's pending lockout.
+     */
+    protected void cancelPendingEnables() {
+        for (int player = 0; player < pendingEnable.length; player++) {
+            cancelPendingEnable(player);
+        }
     }
 
     @Override
@@ -293,6 +387,8 @@
         // Replaces the superclass end of game entirely: the repeating task is stopped and the
         // two-player result screen takes over.
         stopRepeatingTask();
+        // No lockout may outlive the game and turn a button back on under the result screen.
+        cancelPendingEnables();
         gameIsOver();
     }
 
@@ -312,19 +408,41 @@
     @Override
     protected String twoPlayersScore() {
         String message;
-        // Ties, including 0 to 0, give the equality message.
-        if (scores[0] > scores[1]) {
-            message = getString(R.string.player1_win);
-        } else if (scores[0] < scores[1]) {
-            message = getString(R.string.player2_win);
-        } else {
-            message = getString(R.string.equality);
+        // Equal scores go to the player with fewer misses; only equal scores and equal misses,
+        // including 0 to 0 with no misses, give the equality message.
+        switch (winner()) {
+            case 0:
+                message = getString(R.string.player1_win);
+                break;
+            case 1:
+                message = getString(R.string.player2_win);
+                break;
+            default:
+                message = getString(R.string.equality);
+                break;
         }
         return message;
     }
 
     /**
-     * A tie gives both areas the success background. The result screen is shown at once and the
+     * Returns the index of the winning player, or NO_WINNER. The higher score wins; on equal
+     * scores the player with fewer misses wins, so 3 to 3 with 1 miss against 4 goes to player 1.
+     * Only equal scores with equal misses make a tie.
+     */
+    protected int winner() {
+        if (scores[0] != scores[1]) {
+            return scores[0] > scores[1] ? 0 : 1;
+        }
+        if (misses[0] != misses[1]) {
+            return misses[0] < misses[1] ? 0 : 1;
+        }
+        return NO_WINNER;
+    }
+
+    /**
+     * The winner is the player with the higher score or, on equal scores, the one with fewer
+     * misses. A tie, which needs equal scores and equal misses, gives both areas the success
+     * background. The result screen is shown at once and the
      * game screen is made invisible. A background thread then sleeps 3000 ms and posts
      * showDialogsAndSendResult(0) through uiThreadHandler, since views may only be touched on the
      * main thread.
@@ -335,12 +453,13 @@
         TextView resultPlayer2 = findViewById(R.id.resultPlayer2);
         RelativeLayout gameScreen = findViewById(R.id.gameScreen);
 
-        if (scores[0] > scores[1]) {
+        int winningPlayer = winner();
+        if (winningPlayer == 0) {
             resultPlayer1.setText(R.string.win);
             resultPlayer2.setText(R.string.lose);
             backgroundPlayers[0].setBackgroundColor(getResources().getColor(R.color.success_background));
             backgroundPlayers[1].setBackgroundColor(getResources().getColor(R.color.failure_background));
-        } else if (scores[0] == scores[1]) {
+        } else if (winningPlayer == NO_WINNER) {
             resultPlayer1.setText(R.string.equality);
             resultPlayer2.setText(R.string.equality);
             backgroundPlayers[0].setBackgroundColor(getResources().getColor(R.color.success_background));
